The preview player carries more machinery than its job needs. A device event is packed into a numbered message, unpacked and cast again in a dedicated handler class, and that class guards against losing a player that is documented as one process-wide instance. Starting and stopping streams spells out the same renderer registry check three times. This makes the event path and the start and stop rules harder to follow and easier to change unevenly. Please simplify both. Listener thread, event order, dropping of events without a listener, return values and public methods must stay as they are.

I look at two parts of this class that do simple things in a roundabout way. One is the route of a device event from onDeviceCallBack to the listener. The other is the check that a renderer is registered for a handle, which startPlay, startPlayVideo and stopPlayVideo each write out for themselves.

The event route today goes like this. onDeviceCallBack tests that deviceCallBack is not null, copies myHandler into a local, and builds a message with WHAT_DEVICE_CALLBACK, the two ints in arg1 and arg2, and the byte array as obj. MyHandler.handleMessage then fetches the player from a WeakReference, tests it for null, tests the what value, tests the listener again, and finally casts obj back to byte[] to call onReceive. To follow three values over one thread hop, a reader has to match a constant, a nested class and a cast.

Much of that has no work to do. There is only one message code, so the comparison on msg.what separates nothing from nothing. The field is private and typed to the private MyHandler class, and the only sender I know of is onDeviceCallBack. The cast exists only because the array travels through the untyped obj slot.

The weak reference is the other piece. That pattern helps when a handler might outlive a short-lived owner such as a screen. Here the header comment says the class works as one process-wide instance, so the player is probably held for the life of the process, and a queued event that refers to it strongly cannot extend its life in any way that matters. The null branch after weakReference.get() is then a path that never runs.

I therefore make myHandler a plain Handler and post a Runnable that carries the three values as final parameters. The types survive the hop, so the message code, the cast, the weak reference and the nested class all go away together. The alternative is to keep MyHandler and only flatten its nested conditions, but that keeps the packing and unpacking, which is the awkward part.

The thread must not move. The handler is still created by a field initializer with no looper argument, so it binds to the looper of the thread that constructs the player, as it does now, and the header's statement about the listener's thread stays true. Only its mention of MyHandler by name becomes false, so that sentence has to change too. Handler.post enqueues with no delay, just as sendMessage does, so events keep the order in which they arrive.

The second listener test is not redundant and has to survive. The listener can be replaced or set to null while an event waits in the queue. I move that test into a small private method, deliverDeviceEvent, with the reason written beside it, and the Runnable does nothing but call it. The first test stays in onDeviceCallBack as an early return, so an event that arrives with no listener is still never queued.

Take an event with param1 3, param2 7 and a two-byte array. Under the present lines it becomes a message with what 0, arg1 3, arg2 7 and the array as obj, and the listener gets onReceive(3, 7, array). Under the new lines the Runnable holds 3, 7 and the same array reference, and the listener gets the same call. If data is null, the present cast passes null through and the new code passes null as well. If the listener is set to null before delivery, both versions drop the event silently. If it is swapped for another one, both deliver to the new one.

Now the registry check. startPlay asks whether frameRendererist is not null and contains the handle; startPlayVideo and stopPlayVideo ask the same of RenderList. I put that question into one private static method, isRegistered, which takes the registry and the handle. It accepts a Map with wildcard types, because the two registries probably hold different renderer types and the question does not depend on either.

I consider having the helper return the renderer itself, so that each caller does one lookup instead of a check followed by a get. That is tempting, but it would alter what happens if an entry disappears between the two steps, particularly in stopPlayVideo, which takes no lock around them. That is a behaviour question and deserves its own decision. Merging the two start methods is no better: one reports a result and the other returns nothing, and each talks to a different registry.

With the helper in place, startPlay reads better with the failure first: if the handle is not registered, return PLAY_ERROR, otherwise start the renderer and fall through to PLAY_OK. For handle 5 with an entry in frameRendererist, the present and the new lines both call startPlay on that entry and return PLAY_OK. For handle 6 with no entry, or with a null registry, both return PLAY_ERROR and start nothing. The check and the start stay inside the same synchronized block.

startPlayVideo still does nothing for an unknown handle, and stopPlayVideo still skips stopFishRenderThread in that case and goes on to what follows its condition. Neither gains a lock or a return value. The imports follow the code: Message and WeakReference have no further use, and Map is needed for the helper's parameter.

The signature of onDeviceCallBack matters, since it is probably invoked from native code by name and parameter types. Adding final to the parameters changes neither, so that lookup is unaffected. I mark them final explicitly because an anonymous class needs that at older language levels, and I use an anonymous Runnable for the same reason rather than assume lambdas are available here.

A test should pin the behaviour that could slip. With a listener set, two events posted in a row arrive in order, with their exact ints and the same array, on the looper of the creating thread. With the listener cleared after posting and before the looper runs, nothing arrives. For the registries, startPlay should return PLAY_ERROR for an unknown handle and PLAY_OK for a registered one, and stopPlayVideo should reach stopFishRenderThread only when RenderList holds the handle.

@@ -1,14 +1,13 @@
 /*
  * Plays live preview as one process-wide instance: it starts and stops streams per handle through
  * VideoPlayer's renderer registries and relays native device events to a single Java listener.
- * Device events reach onDeviceCallBack, which queues them on MyHandler, so the listener runs on
+ * Device events reach onDeviceCallBack, which posts them to a Handler, so the listener runs on
  * the looper of the thread that first called getInstance. Recording, stream passthrough and
  * connection-mode queries go directly to QvJniApi or to the native methods declared here.
  */
 package com.taltalia.qvplayer.video;
 
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 
 import com.taltalia.publico.common.SDKVariates;
@@ -16,7 +15,7 @@
 import com.taltalia.qvplayer.publico.entity.QvRender;
 import com.taltalia.qvplayer.view.GLFrameRenderer;
 
-import java.lang.ref.WeakReference;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class PreviewVideoPlayer extends VideoPlayer {
@@ -27,11 +26,6 @@
     public native int stopAllPlay();
     public native int switchStream(int handle, int stream);
 
-    /**
-     * Message code that MyHandler accepts; a message with any other what value is ignored.
-     */
-    private final static int WHAT_DEVICE_CALLBACK = 0;
-
     public interface DeviceCallBack {
         void onReceive(int param1, int param2, byte[] data);
     }
@@ -41,31 +35,11 @@
      * registration.
      */
     private DeviceCallBack deviceCallBack = null;
-    private MyHandler myHandler = new MyHandler(this);
 
     /**
-     * Holds the player weakly, so a queued message does not keep it reachable.
+     * Bound to the looper of the thread that creates this player; device events are delivered there.
      */
-    private static class MyHandler extends Handler {
-        private final WeakReference<PreviewVideoPlayer> weakReference;
-
-        private MyHandler(PreviewVideoPlayer player) {
-            weakReference = new WeakReference<>(player);
-        }
-
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            PreviewVideoPlayer player = weakReference.get();
-            if (player != null && msg.what == WHAT_DEVICE_CALLBACK) {
-                // Checked again here because the listener may have been replaced or set to null
-                // between posting and delivery; such messages are then dropped.
-                if (player.deviceCallBack != null) {
-                    player.deviceCallBack.onReceive(msg.arg1, msg.arg2, (byte[]) msg.obj);
-                }
-            }
-        }
-    }
+    private final Handler myHandler = new Handler();
 
     /**
      * Passing null still calls the native registration, but with the field left null, queued and
@@ -114,13 +88,38 @@
         return QvJniApi.getDevConnMode(url);
     }
 
-    public void onDeviceCallBack(int param1, int param2, byte[] data) {
+    /**
+     * Hands a device event over to the looper of myHandler. An event that arrives while no
+     * listener is set is not queued at all.
+     */
+    public void onDeviceCallBack(final int param1, final int param2, final byte[] data) {
+        if (deviceCallBack == null) {
+            return;
+        }
+        myHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverDeviceEvent(param1, param2, data);
+            }
+        });
+    }
+
+    /**
+     * Checks the listener again because it may have been replaced or set to null between posting
+     * and delivery; a replacement gets the event, and with no listener the event is dropped.
+     */
+    private void deliverDeviceEvent(int param1, int param2, byte[] data) {
         if (deviceCallBack != null) {
-            Handler handler = myHandler;
-            // obtainMessage carries the two ints in arg1 and arg2 and the byte array as obj, which
-            // handleMessage casts back to byte[].
-            handler.sendMessage(handler.obtainMessage(WHAT_DEVICE_CALLBACK, param1, param2, data));
+            deviceCallBack.onReceive(param1, param2, data);
         }
+    }
+
+    /**
+     * Tells whether the registry exists and holds a renderer for the handle. It takes no lock;
+     * callers that need the check and the following lookup serialized hold one themselves.
+     */
+    private static boolean isRegistered(Map<?, ?> registry, int handle) {
+        return registry != null && registry.containsKey(handle);
     }
 
     /**
@@ -130,11 +129,10 @@
     public int startPlay(int handle, String url, String accelerators) {
         url = adapterUrlProtocol(url);
         synchronized (this) {
-            if (frameRendererist != null && frameRendererist.containsKey(handle)) {
-                frameRendererist.get(handle).startPlay(handle, url, accelerators);
-            } else {
+            if (!isRegistered(frameRendererist, handle)) {
                 return PLAY_ERROR;
             }
+            frameRendererist.get(handle).startPlay(handle, url, accelerators);
         }
         return PLAY_OK;
     }
@@ -142,7 +140,7 @@
     public void startPlayVideo(int handle, String url, String accelerators) {
         url = adapterUrlProtocol(url);
         synchronized (this) {
-            if (RenderList != null && RenderList.containsKey(handle)) {
+            if (isRegistered(RenderList, handle)) {
                 RenderList.get(handle).startPlay(handle, url, accelerators);
             }
         }
@@ -153,7 +151,7 @@
      *
      */
     public void stopPlayVideo(int handle) {
-        if (RenderList != null && RenderList.containsKey(handle)) {
+        if (isRegistered(RenderList, handle)) {
             RenderList.get(handle).stopFishRenderThread();
         }
         // The native stopPlay runs even when no QvRender is registered for the handle.
